When the payment screen cannot get the amount due, because the network fails or the server refuses the request, the passenger is stuck. A toast appears once, no amount is filled in, and each later tap on the pay button only repeats a failure toast. The screen has to be left and opened again.

Let the passenger fetch the amount again from the same screen, by tapping the place where the amount belongs or the pay button. Say so when a fetch is still running. No payment may start until the amount has been loaded and the passenger taps pay again.

The amount on this screen comes from one request in initDate, and priceLoaded is set only in that request's success branch. The three ways it can go wrong are a reply with a code other than 2000, a non-2xx status and a network failure. Each of them shows a toast and does nothing more, so priceLoaded stays false and the amount view is left as it was.

The pay button then becomes a dead end. The guard at the top of gotopay sees that priceLoaded is false, shows "获取支付信息失败" and returns. Stopping there is right, since the request would otherwise carry 0.0, but nothing in that path asks for the amount again. One short loss of signal at the wrong moment makes the screen useless until it is reopened, which is a poor result for someone trying to pay for a ride.

I want recovery in the two places a passenger would naturally touch. The amount view is where the missing information belongs, so after a failure it shows "点击重试" and reacts to a tap. The pay button is the other, because many people will ignore the hint and press it anyway. Both go through one method, retryPrice, so they cannot drift apart.

An automatic retry inside onFailure is the obvious alternative, but it would loop while the phone is offline and would repeat a request the server has refused for a good reason. I also decide against continuing straight into the payment once a retry started from the pay button succeeds. The passenger has not seen the amount at that point, so the tap only loads it and a second tap pays. The guard therefore keeps its condition and its return, and only what it does before returning changes.

Two entry points mean two requests could overlap. The loading dialog probably blocks touches while it is up, but I have not checked whether it can be dismissed, so I do not want to rely on it. A priceLoading flag is set when initDate starts and cleared at the top of onResponse and in onFailure. While it is true, retryPrice shows "正在获取支付信息" and sends nothing. This also corrects a small untruth: today a pay tap during a fetch that has not answered yet claims that fetching has failed.

The tap handler on the amount could go into the @OnClick list, but that would leave the view clickable all the time, including when it shows a valid amount. I prefer to attach a listener in showPriceRetry and take it off in retryPrice. Passing null to setOnClickListener does not reset the clickable state, so I call setClickable(false) as well. onViewClicked keeps its signature and its ids, which matters because the view binding class calls it by name.

Take a first request that fails on the network, followed by a working connection and a price of 35.0. Under the present lines the passenger gets the failure toast, and every pay tap after that gives the same toast with priceLoaded still false. Under the new lines the amount view reads "点击重试" after the toast. A tap on it or on pay changes the text to "正在获取" and runs initDate again, the success branch writes "￥35.0", and the next pay tap passes the guard.

Now take a reply with code 4001 and a message from the server. Today the message is shown once and later pay taps replace it with the generic failure text. With the change the message is still shown in the same toast and the hint appears beside it. If the server keeps refusing, each retry shows its message again, which tells the passenger more than the generic text does. A non-2xx status keeps its existing toast and gains the same hint.

The state stays consistent through repeated failures. Each failed round clears priceLoading before showPriceRetry attaches a fresh listener, and setOnClickListener replaces the previous one, so handlers do not pile up. After a success the listener is already gone, because retryPrice removed it before the request went out. Retrofit probably delivers these callbacks on the main thread here, as the existing code already sets view text from them, so a plain boolean is enough.

A test should drive the detail call with a fake service and pin down four things: all three failure kinds leave the hint tappable, a tap on the amount or on pay sends exactly one new detail request and no pay request, a tap during a running fetch sends nothing, and after a successful retry the amount is shown and no longer clickable. On a device I would also check that the hint looks acceptable in the style the layout gives the amount.

@@ -85,6 +85,11 @@
      */
     private boolean priceLoaded;
     /**
+     * True from the start of initDate until its callback runs; retryPrice sends no second request
+     * while it is set.
+     */
+    private boolean priceLoading;
+    /**
      * 1 means Alipay and 0 means WeChat Pay; the same number is sent to the server as the pay type
      * string. Only onViewClicked changes it, and it also calls selectPayType so the ticked box
      * matches.
@@ -110,14 +115,17 @@
     /**
      * Fetches the order's payment detail, and the loading dialog shown here is hidden in both
      * callbacks. The screen's price comes only from this response, not from the "total" extra.
+     * After a failure retryPrice calls this method again.
      */
     private void initDate() {
+        priceLoading = true;
         showLoadingDialog();
         RetrofitUtil.createRetrofit(ServiceApi.class).netCarPayDetail(SPUtils.getToken(this), orderNo)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, final Response<String> response) {
                         hiddenLoadingDialog();
+                        priceLoading = false;
                         Logger.i(response.body());
                         // A non-2xx HTTP status gets a generic toast. A 2xx body is parsed as
                         // NetCarPayDetailBean, where code 2000 means success and any other code
@@ -137,9 +145,11 @@
                                 tvShowTypeAndStartCityEndCity.setText("约车  " + information);
                             } else {
                                 showToast(bean.getMessage());
+                                showPriceRetry();
                             }
                         } else {
                             showToast("获取支付信息失败");
+                            showPriceRetry();
                         }
                     }
 
@@ -147,11 +157,42 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // A network failure closes the dialog and tells the user; the amount stays
-                        // unset.
+                        // unset and can be fetched again.
                         hiddenLoadingDialog();
+                        priceLoading = false;
                         showToast("获取支付信息失败");
+                        showPriceRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows a retry hint where the amount belongs and lets a tap on it fetch the amount again.
+     */
+    private void showPriceRetry() {
+        tvTotalMenoy.setText("点击重试");
+        tvTotalMenoy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPrice();
+            }
+        });
+    }
+
+    /**
+     * Fetches the amount again after a failure. If a request is still running, it only says so.
+     */
+    private void retryPrice() {
+        if (priceLoading) {
+            showToast("正在获取支付信息");
+            return;
+        }
+        // The amount view is tappable only while it shows the retry hint. Removing the listener
+        // does not reset the clickable state, so that is done here too.
+        tvTotalMenoy.setText("正在获取");
+        tvTotalMenoy.setOnClickListener(null);
+        tvTotalMenoy.setClickable(false);
+        initDate();
     }
 
     /**
@@ -194,10 +235,10 @@
      * body is parsed and which PayUtils method receives it.
      */
     private void gotopay(int payType) {
-        // Without a loaded amount the request would carry 0.0, so the method stops here with a
-        // toast and shows no dialog.
+        // Without a loaded amount the request would carry 0.0, so the method stops here and
+        // fetches the amount again. The user has to tap pay once more after seeing it.
         if (!priceLoaded) {
-            showToast("获取支付信息失败");
+            retryPrice();
             return;
         }
         showLoadingDialog();
